The gallery pick helper for screen tests always hands back a 60x80 picture. Tests cannot check how a screen and its crop step cope with wide, tall or larger pictures. Let a test choose the picked picture's size, and keep existing calls unchanged.

Today pickFromGallery taps the slot and presses the dialog's gallery button. It asserts that an ACTION_PICK with request code 1 was started. It then answers with a freshly written PNG and returns the crop request with code 3. The size of that PNG is fixed in the call to picture("picked.png", 60, 80, color), and the comment beside it says so. Every test that goes through the gallery therefore feeds the screen the same small portrait picture. Handling of aspect ratio or scaling during the copy and crop can only be tested with one shape.

I want the width and height to be parameters of the pick itself. The three-argument form stays and delegates with 60 and 80, so the FramesTest and CropImageTest calls get exactly what they get today. I could have made width and height statics that tests set before picking, as the AdHelper statics are reset in host. That would be one more piece of shared state to reset, and one test could leak it into another. Explicit arguments keep each call self-contained. The picture helper already takes a width and height, so the new pick only passes them through.

The three-argument pickFromGallery(screen, slot, Color.RED) still writes a 60x80 PNG named picked.png and returns the crop request after the same assertions on codes 1 and 3. The new pickFromGallery(screen, slot, Color.RED, 200, 50) writes a 200x50 PNG under the same name and goes through the same checks. Sizes must be positive, because Bitmap.createBitmap rejects a zero or negative dimension. That failure surfaces as an exception in the test, which is the right outcome for a mistaken argument. The file name stays the same, so a later pick overwrites an earlier one just as it does now.

The comment that says the result is a 60x80 PNG becomes false and has to describe the requested size instead. The javadoc of the old form should state its default size. A test built on this should pick a strongly non-square picture and check what the crop request or the copied file holds.

@@ -86,11 +86,20 @@
     }
 
     /**
-     * Taps the slot and picks a picture of that colour in the gallery: the screen copies it and
-     * opens the crop screen, whose request this returns.
+     * Taps the slot and picks a 60x80 picture of that colour in the gallery: the screen copies it
+     * and opens the crop screen, whose request this returns.
      */
     protected static ShadowActivity.IntentForResult pickFromGallery(Activity screen, View slot, int color)
             throws IOException {
+        return pickFromGallery(screen, slot, color, 60, 80);
+    }
+
+    /**
+     * Like the three-argument pick, but the picked picture has the given size, so a test can
+     * check how the screen copes with wide, tall or large pictures.
+     */
+    protected static ShadowActivity.IntentForResult pickFromGallery(Activity screen, View slot, int color,
+            int width, int height) throws IOException {
         slot.performClick();
         // The slot's tap is expected to show a dialog whose bgallary1 button starts the pick.
         dialog().findViewById(R.id.bgallary1).performClick();
@@ -98,9 +107,9 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The screen is expected to use request code 1 for the gallery pick and 3 for the crop.
         assertEquals(1, pick.requestCode);
-        Uri picked = Uri.fromFile(picture("picked.png", 60, 80, color));
-        // The result data is a file URI to a 60x80 PNG freshly written in the cache folder,
-        // delivered as if the gallery had returned it.
+        Uri picked = Uri.fromFile(picture("picked.png", width, height, color));
+        // The result data is a file URI to a PNG of the asked size freshly written in the cache
+        // folder, delivered as if the gallery had returned it.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         ShadowActivity.IntentForResult cropping = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(3, cropping.requestCode);
